createFakePreviousExec quietly accepts a failing task that is not part of the job. If its UUID matches no task in the definition, or the task is null and the job has no tasks, the result is a log where every task ran and nothing failed. Later error text then blames the last finished task, and an empty log makes it crash. A null task with tasks present fails with a bare NullPointerException. A failing task that is missing, or that cannot be found in the job definition, should be rejected at once with a clear message naming the job. Valid calls should behave exactly as they do now.

createFakePreviousExec builds a JobLog for the definition and hands the top-level task list to createJobLogs. That method walks the tasks depth first. It adds a log for each task and compares each task's UUID with the failing task's UUID. On a match it marks that log ERROR and returns true, which also marks every enclosing group ERROR. When a list holds no match it returns false, and everything in it has been marked DONE and counted by progress().

At the top level that boolean is thrown away. The call in createFakePreviousExec is a bare statement. So if pFailingTask matches nothing, the walk runs to the end and the method returns a log in which the whole job finished. No log is ERROR, and nothing tells the caller.

Take the tasks [A, G[B, C], D] and a failing task X whose UUID is in none of them. Today A, B, C, G and D all end DONE, and progress is called five times: once each for A, B and C, once for G after its children, and once for D. The returned log looks like a clean, complete run.

That matters because createErrorMessageFromJobLog assumes the failing task is the deepest last log. Given this log, findLastTaskLog lands on D, which has no children. The text then reads "Failed Task: D", naming a task that succeeded.

A null pFailingTask is worse in two different ways. If the job has tasks, the first comparison calls getTaskDefUUID on null and throws a NullPointerException from inside the private walk, with nothing to say which argument was wrong. If the job has no tasks, the loop never runs. The method returns an empty log, and createErrorMessageFromJobLog later fails with an IndexOutOfBoundsException in findLastTaskLog. The comment in createJobLogs already says pUpToTask must be non-null, but nothing enforces it.

The platform setup code uses createFakePreviousExec to build a previous run that stopped at a given task. A resume built on a log that claims everything finished would probably skip the whole job. The right response to a failing task the job does not contain is to refuse it, not to make up a successful run.

The file already has a way to answer "is this task in the job?". findTaskDefinition(IJobDefinition, UUID) goes through findTaskDefs. That is a pre-order walk over the same nested groups. It uses the same comparison, currentTask.getTaskDefUUID().equals(uuid), that createJobLogs uses against pUpToTask.getTaskDefUUID(). Both visit tasks in the same order and descend into IGroupTaskDefinition children the same way. So findTaskDefinition finds the UUID exactly when createJobLogs would return true at the top level. I can check up front with that lookup and then leave createJobLogs as it is.

The other way the code suggests is to test the boolean that createJobLogs returns and throw when it is false. I prefer to check first. By the time the boolean comes back false, every task has already been logged and progress() has been called once per task. Whatever those calls touch has already been touched. Checking before the walk means a rejected call adds no task log and advances no progress. The search costs one extra tree walk, which is nothing next to the work the caller is about to do.

I put the check in a small private helper called right after the JobLog is built, before any task log is added. Building the JobLog first lets the message use jobLog.getJobName(), the same accessor createErrorMessageFromJobLog uses on an IJobLog. That name is probably taken from the definition, so it is available before any task exists. Constructing a JobLog and then throwing is the same object creation that happens today on every call, so nothing new happens on the rejected path.

The helper throws IllegalArgumentException in two cases. The first is when pFailingTask is null, with "No failing task given for job: " and the job name. The second is when the task's UUID is null or findTaskDefinition returns null for it, with "Failing task ", the UUID, " is not part of job: " and the job name. A null UUID would never equal any task's UUID in findTaskDefs, so folding it into the second case is just clearer.

IllegalArgumentException fits because the bad value is an argument the caller chose. It is unchecked, so callers compile unchanged. A caller that passes a task from the definition it passes alongside gets the same log as today: same statuses, same dates, same progress count. The extra lookup has no side effects.

For the valid example, failing task C in [A, G[B, C], D], the check finds C inside G. The walk then gives A DONE, B DONE, C ERROR, G ERROR, D absent and progress 2, as before. For X it now throws "Failing task <X's UUID> is not part of job: <name>" before any task log exists. For a null task on an empty job it throws "No failing task given for job: <name>" instead of returning an empty log that breaks the error text later.

The comments need to follow the new rule. The header comment gains a sentence saying that a missing or foreign failing task is rejected, and why. The Javadoc of createFakePreviousExec gets an @throws clause. The inline note in createJobLogs stops saying pUpToTask "must be" non-null and says the caller has checked it. The closing comment on the false return stays true for nested groups, and it gains the note that at the top level the check rules it out. The Javadoc of createJobLogs says it relies on that check.

A test should pin down four cases. A failing task inside a nested group still yields the statuses and progress above. A task whose UUID is absent from the definition throws IllegalArgumentException, and the returned message contains the job name. A null failing task throws IllegalArgumentException both for an empty definition and for a non-empty one, instead of a NullPointerException. A failing task that is itself a group is accepted and logged as ERROR with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a simulated earlier run that stopped at a given task, and turns a failed job log into
  * readable error text. The simulation adds logs depth first and stops at the failing task, so that
- * task ends up as the deepest last log, which is where the error text looks for it. Task
+ * task ends up as the deepest last log, which is where the error text looks for it. A failing
+ * task that is missing or not part of the job is rejected, since the simulation would otherwise
+ * mark every task done and the error text would blame the last finished task. Task
  * definitions are found by UUID through a depth-first search of nested groups.
  */
 package com.drarara.platform.engine.joblogimpl;
@@ -25,10 +27,15 @@
 	/**
 	 * Returns a root log whose tasks before pFailingTask look finished, whose failing task and
 	 * enclosing groups are ERROR, and whose later tasks get no log.
+	 * @throws IllegalArgumentException if pFailingTask is null or matches no task of the job,
+	 *         including tasks nested in groups
 	 */
 	public static IJobLog createFakePreviousExec(IJobDefinition pJobDefinition, ITaskDefinition pFailingTask, IJobParams params) {
 		
 		JobLog jobLog = new JobLog(UUID.randomUUID(), pJobDefinition, params);
+		
+		// Checked before any task log is added, so a rejected call logs no task and makes no progress.
+		checkFailingTask(jobLog, pJobDefinition, pFailingTask);
 		
 		AbstractJobLog currentAbstractLog = jobLog;
 
@@ -39,7 +46,24 @@
 	}
 
 	/**
+	 * Rejects a failing task that cannot be found in the job definition. The lookup is the same
+	 * pre-order UUID comparison createJobLogs makes, so a task found here is one it reaches.
+	 * @throws IllegalArgumentException if pFailingTask is null or its UUID matches no task of the job
+	 */
+	private static void checkFailingTask(IJobLog pJobLog, IJobDefinition pJobDefinition, ITaskDefinition pFailingTask) {
+		if (pFailingTask == null) {
+			throw new IllegalArgumentException("No failing task given for job: " + pJobLog.getJobName());
+		}
+		UUID failingUUID = pFailingTask.getTaskDefUUID();
+		if (failingUUID == null || findTaskDefinition(pJobDefinition, failingUUID) == null) {
+			throw new IllegalArgumentException("Failing task " + failingUUID
+					+ " is not part of job: " + pJobLog.getJobName());
+		}
+	}
+
+	/**
 	 * Adds a done task log for each task up to pUpToTask, which is marked as failed.
+	 * Relies on createFakePreviousExec having checked that pUpToTask is part of the job.
 	 * @return true once pUpToTask has been reached
 	 */
 	private static boolean createJobLogs(
@@ -49,7 +73,7 @@
 		
 		for (ITaskDefinition taskDef : pTaskList) {
 			TaskLog taskLog = currentTaskLog.addTaskLog(UUID.randomUUID(), taskDef);
-			// The matched task gets ERROR and no dates; pUpToTask must be non-null. For tasks [A,
+			// The matched task gets ERROR and no dates; pUpToTask is non-null, checked by the caller. For tasks [A,
 			// G[B, C], D] with C failing: A DONE, B DONE, C ERROR, G ERROR, D absent, progress 2.
 			if (taskDef.getTaskDefUUID().equals(pUpToTask.getTaskDefUUID())) {
 				taskLog.setStatus(ExecutionLogStatus.ERROR);
@@ -72,7 +96,8 @@
 			taskLog.setStatus(ExecutionLogStatus.DONE);
 			currentTaskLog.getJobLog().progress();
 		}
-		// False means pUpToTask was not in this list, so every task here ended DONE.
+		// False means pUpToTask was not in this list, so every task here ended DONE. At the top
+		// level this cannot happen, since checkFailingTask has already found pUpToTask in the job.
 		return false;
 	}
 
